The homework search tests only ever type one query per search screen. Nothing checks what a teacher sees after changing the query on the same screen. A narrower query should show only its matches. Going back to the broader query should show each work once, not appended to the earlier rows. A query with no match should show an empty list, and the screen should still work afterwards. Pulling up after a new query should not fetch a further page. These are the everyday ways a teacher uses the search, and a regression in any of them would go unnoticed today.

Today `search` does everything in one step. It takes the intent the calling screen started and starts `SearchActivity` with it. It sets the query on `R.id.search_search` with submit set to true. Then it waits until `R.id.search_listview` has an adapter and exactly `rows` entries. The query is set exactly once, so every test searches once per screen. Nothing in the file ever sends a second query to a search screen that is already showing results.

That leaves the interesting behaviour of the screen untested. A second submit has to clear the old rows and show only the new matches. If the screen treated a new query like a next page, the list would grow instead of being replaced. Nothing here would notice that. The same goes for a query that matches nothing, and for loading more after the query has changed.

The smallest way in is a helper that submits a query on an existing search screen and waits for the new count. The list already knows its screen: `open` relies on `list.getContext()` being the search activity, so the helper can take the `ListView` alone. It finds the `SearchView` on that activity, sets the text with submit, and runs the same wait as `search`. I call it `searchAgain` and make it return the list, so it reads the same way as `search`.

I then make `search` delegate to it after starting the activity. That way the first query and later ones go through the same code, and the comment about waiting for an exact count lives in one place. `search` keeps its signature, its intent check and its return value. The other tests and helpers that call it behave as before.

I considered giving `search` an extra list of queries instead. That would mix two jobs: checking the intent a tap started, and typing into a screen that is already open. It would also make each call site harder to read. A separate helper matches how the file already chains `search`, `open` and `delete` on the returned list.

One edge case comes from the wait. It only watches for the exact count. If a new query happens to give the same number of rows as the old one, the wait can pass on the stale list. So callers must pick queries whose counts differ, or they must check `rows(list)` afterwards. I state this in the helper's comment. The new tests only switch between counts that differ: 2 to 1, 1 to 2, and 0 to 2.

The first new test uses the reading fixture from the existing reading test. There are two works, and only the first is handed in by one student. Searching "范读" gives the same two rows as now: "花的学校 范读 (二年级1班) 0/4|大青树下的小学 范读 (二年级1班) 1/4". Searching "花的学校" next should leave one row, "花的学校 范读 (二年级1班) 0/4". If the screen appended, the count would be 3 and the wait would never see 1. Searching "范读" again must give back exactly the two-row string, not three or four rows. This pins down that a new query replaces the list.

That test then narrows once more and deletes row 0. Row positions should refer to the current results, not to the first search. Row 0 of the narrowed list is the unfinished work. So after the delete the count should reach 0, and `store.byId("readWorks", open)` should be null. Under the present helpers this case cannot be written at all, because there is no way to narrow the list.

The second new test covers a query with no match. It opens the dictation search through the office link with type 2000 and searches "口算". No dictation work has that title, so `search` waits for an adapter and a count of 0. Searching "听写" afterwards on the same list must give the two dictation rows the existing test expects. This shows that an empty result does not leave the screen stuck. I do not compare `rows` of the empty list with any string; the count of 0 is the check.

The pull-up test also gets sharper. Today it searches "听写", begins loading more, and checks that "正在加载更多……" is not shown. I keep that, and then narrow to "Unit 1", which should leave a single row. Loading more again must not show the loading text, and the count must still be 1. A new query starts again from the first page, which here is also the last. A stale page counter from the first query must not trigger a fetch. To do this the test keeps the list in a local variable, where it now only keeps the activity.

The class comment says the static helpers run in order and that open and delete work on the list `search` returns. I extend it to say that the new helper can resubmit a query on that list, and that each new query replaces the rows. That keeps the comment true.

No existing assertion is dropped or loosened. The intent check in `search` stays. The reading and dictation tests keep their expected strings and deletes. The only change to an existing test is in the pull-up test, which keeps its first check and gains the second one. The new helper needs no import, because `SearchView`, `Activity` and `Backend.waitFor` are already used in this file.

@@ -5,7 +5,8 @@
  * long-presses it to delete. Homework a student has already handed in is refused with a toast,
  * while unfinished homework leaves both the list and the store. The static helpers run in order:
  * search must come right after the tap that starts the search screen, and open and delete then
- * work on the list it returns.
+ * work on the list it returns. searchAgain submits another query on that same list, whose rows
+ * each new query replaces.
  */
 package com.briverix.readingtea;
 
@@ -48,10 +49,19 @@
         // values when either is wrong.
         assertEquals(SearchActivity.class.getName() + " " + seacherType, intent.getComponent().getClassName() + " " + intent.getStringExtra("seacherType"));
         Activity search = start(SearchActivity.class, intent);
+        // The first query goes through the same path as every later one.
+        return searchAgain(search.findViewById(R.id.search_listview), text, rows);
+    }
+
+    /** Searches for the text again on the screen the list belongs to; the list once it has that many rows. */
+    static ListView searchAgain(ListView list, String text, int rows) {
+        // The list's context is the search activity, whose search box takes the new query in place
+        // of the old one.
+        Activity search = (Activity) list.getContext();
         ((SearchView) search.findViewById(R.id.search_search)).setQuery(text, true);
-        ListView list = search.findViewById(R.id.search_listview);
         // The wait ends only once an adapter is set and the count equals rows, so the caller never
-        // reads a list that is still filling.
+        // reads a list that is still filling. A query giving as many rows as the one before would
+        // pass on the old rows, so callers pick queries whose counts differ or check rows().
         Backend.waitFor(() -> list.getAdapter() != null && list.getCount() == rows);
         return list;
     }
@@ -110,6 +120,40 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheResults() throws Exception {
+        Backend.loginAs(server, "teacher1");
+        String done = setWork("1", "4801", "");
+        String open = setWork("1", "4802", "");
+        handIn(done, "2001", 5);
+        Activity check = start(CheckHomeworkInClassActivity.class);
+        tap(check, R.id.check_search);
+        ListView list = search(check, "1000", "范读", 2);
+        // A narrower query shows only its own match, and the broader query again shows both works
+        // once each instead of appending them to the earlier rows.
+        searchAgain(list, "花的学校", 1);
+        assertEquals("花的学校 范读 (二年级1班) 0/4", rows(list));
+        searchAgain(list, "范读", 2);
+        assertEquals("花的学校 范读 (二年级1班) 0/4|大青树下的小学 范读 (二年级1班) 1/4", rows(list));
+
+        // Row positions follow the current results: row 0 of the narrowed list is the unfinished
+        // work, which leaves the list and the store.
+        searchAgain(list, "花的学校", 1);
+        delete(list, 0);
+        Backend.waitFor(() -> list.getCount() == 0);
+        assertNull(store.byId("readWorks", open));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesShowsNoRows() throws Exception {
+        Backend.loginAs(server, "teacher1");
+        // No dictation work is titled 口算, so the list is set but empty.
+        ListView list = search(officeLink("2000"), "2000", "口算", 0);
+        // The screen stays usable: a matching query afterwards fills the same list.
+        searchAgain(list, "听写", 2);
+        assertEquals("Unit 1 单词听写 (三年级2班) 0/2|第一单元词语听写 (三年级2班) 0/2", rows(list));
+    }
+
+    @Test
     public void dictationArithmeticAndAnalysisHomeworkAreFound() throws Exception {
         Backend.loginAs(server, "teacher1");
         // Dictation has no search button on a native screen here, so the office link with type
@@ -145,10 +189,18 @@
     @Test
     public void pullingUpPastTheLastPageLoadsNothing() throws Exception {
         Backend.loginAs(server, "teacher1");
-        Activity search = (Activity) search(officeLink("2000"), "2000", "听写", 2).getContext();
+        ListView list = search(officeLink("2000"), "2000", "听写", 2);
+        Activity search = (Activity) list.getContext();
         ((BGARefreshLayout) search.findViewById(R.id.refresh)).beginLoadingMore();
         // Both dictation results are already shown and there is no further page, so loading more
         // must not show the loading text.
         assertFalse(Backend.screen(search).contains("正在加载更多……"));
+
+        // A narrower query starts again from its first page, which is also its last, so loading
+        // more still fetches nothing and the single row stays alone.
+        searchAgain(list, "Unit 1", 1);
+        ((BGARefreshLayout) search.findViewById(R.id.refresh)).beginLoadingMore();
+        assertFalse(Backend.screen(search).contains("正在加载更多……"));
+        assertEquals(1, list.getCount());
     }
 }
